Dragging a rotation handle is fragile outside the simple one-finger case. If the system cancels the gesture, the heading the user already dragged stays on the segment, but the flight path is never rebuilt and the drag stays open. A second finger can take over the steering once the first one lifts. Disabling the controller mid-drag leaves the drag open for good. A plain tap on a handle rebuilds the whole flight path even though nothing turned. Only the finger that grabbed the handle should steer it, and every way a gesture can end should leave the flight consistent.

Today the touch listener switches on event.getAction(), which is the unmasked action. ACTION_DOWN, ACTION_MOVE and ACTION_UP match. Anything carrying a pointer index in its upper bits falls through to the default branch, and so does ACTION_CANCEL, because it has no case of its own. The comment above the switch already admits that second-finger pointer actions are ignored. The trouble is what "ignored" means once a drag is under way.

Take two fingers. Finger A (id 0) goes down on a handle, so selected is set and a Placeholder is posted. Finger B (id 1) goes down somewhere else, say at (300, 50). That produces ACTION_POINTER_DOWN with index 1 in the upper bits, which hits the default branch. While both fingers are down, the MOVE branch reads event.getX() and event.getY(), which means pointer index 0, which is still A, so far so good. Now A lifts first. That is ACTION_POINTER_UP for index 0, which is ignored again, so selected stays set. B is now the only pointer, at index 0. Every following MOVE computes GeoUtils.bearing from the segment center's screen position to (300, 50) and writes that into the heading. The handle swings toward a finger that never touched it. Only when B lifts does ACTION_UP arrive and commit that wrong heading.

Cancellation is worse. When the view hierarchy takes the gesture away, ACTION_CANCEL (value 3) arrives and lands in default. The heading has already been changed by the MOVE events and the handles redrawn, but DownloadExecutor.buildFlightPath is never called and no Wrapper is posted, so the flight path no longer matches the heading on screen. selected also stays non-null. The next ACTION_DOWN simply overwrites it, so the abandoned drag is never committed at all.

disable() has the same hole from another direction. MapLayerController calls it to hide the handles, and it removes the touch listener. If a drag is active at that moment, its UP can never arrive. The heading change is stranded exactly as in the cancel case.

The plan is to make the drag an explicit lifecycle with a single exit. The listener switches on getActionMasked(), so pointer actions are recognised instead of ignored. On ACTION_DOWN, when a handle is hit, I record the pointer id of that finger with event.getPointerId(0); at ACTION_DOWN the only pointer is at index 0. I also reset a flag that says whether the handle has turned yet. ACTION_MOVE looks up that pointer with findPointerIndex and reads getX(index) and getY(index) from it. If the pointer is not present, it leaves the heading alone. In the two-finger example, B's position is never used. ACTION_POINTER_UP ends the drag when the lifted pointer, getPointerId(getActionIndex()), is the recorded one. So when A lifts first, the drag ends there with A's last heading, and B's later moves hit a listener whose selected is null. ACTION_POINTER_DOWN changes nothing. Both pointer cases report the event as handled while a drag is active, which matches how MOVE and UP are already reported.

ACTION_UP and ACTION_CANCEL share one case, and both end the drag. For cancel I considered reverting to the heading from before the drag instead of committing. That would mean storing the old heading in a field. The code only shows the heading flowing through getHeading, setHeading and GeoUtils.bearing, never its declared type, so such a field risks a type mismatch. More importantly, the handles already show the dragged heading, because every MOVE calls rebuildHandles. Committing leaves the flight consistent with what the user is looking at, and reverting would make the handle jump back unexpectedly. So cancel commits like UP.

All the exits go through one private method that ends the drag. It copies selected and the turned flag into locals, clears selected, the pointer id and the flag, and only then does any work. Clearing first matters. EventBusHelper.post is probably delivered synchronously, and a subscriber may well call back into this controller, for example through disable() or refresh(). By the time it does, the drag is already closed, and a second call to the method returns at once because the copied segment is null. The same early return makes it safe to call whenever no drag is active. That is what lets disable() call it unconditionally before it clears the layer and removes the listener, so a drag that is open at that moment gets its path rebuilt if its heading changed and its flight posted instead of being lost.

ACTION_DOWN also calls this method before it hit-tests. Normally selected is already null there. But if a previous gesture ended without any event reaching us, the open drag is committed rather than overwritten.

The turned flag covers the tap case. Under the present lines, a DOWN on a handle followed by an UP with no MOVE still calls buildFlightPath for the whole flight, even though setHeading was never called. With the flag, that tap posts the Wrapper but skips the rebuild, since the heading and therefore the path are unchanged. I keep the Wrapper post even for a tap. A Placeholder was posted on DOWN, and the Wrapper is most likely what returns the map holder to showing the flight, so leaving it out could strand whatever state the Placeholder set up. That pairing is inferred, not something the listener itself spells out.

I deliberately leave setRotators() alone. It is tempting to end an open drag there too, when the segment list is replaced. But the Placeholder posted on DOWN may lead the map layer code to call setRotators with the same flight's waypoints. Ending the drag there could then close every drag right after it starts. disable() has no such risk in today's flow: if it ran in response to the Placeholder, the current code would already remove the listener mid-drag and dragging would not work at all.

Several comments have to follow the behaviour. The file header currently says that lifting the finger rebuilds the flight path and posts the flight. It needs to say which finger steers, the three ways a drag ends, and that the rebuild happens only when the heading changed. The comment above the switch about unmasked actions becomes false and is replaced. The comment on DOWN keeps its first half, but "only the MOVE and UP events of an active drag are" handled is no longer the full list. The comment about rebuilding once per release moves into the new method with the wording adjusted.

Some behaviour stays exactly as it is. A DOWN that hits a handle still returns false and still posts a Placeholder. A DOWN that misses still leaves selected null. The bearing is still computed from the center's screen position to the tracked finger on every move. rebuildHandles, findHandleAt and the public shape of the class, meaning the constructor, setRotators, disable and refresh, keep their signatures. The only new references are MotionEvent constants and methods, from an import the file already has.

Tests should pin down several cases. A drag followed by ACTION_CANCEL rebuilds the path once and posts one Wrapper. A two-pointer sequence where the first pointer lifts ends the drag at the first pointer's last heading, and later MOVE events from the second pointer leave the heading untouched. A DOWN followed directly by UP posts a Wrapper without calling buildFlightPath. disable() during a drag commits the drag before the listener is removed. A Wrapper subscriber that calls disable() from inside the post does not cause a second rebuild.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn connection segments by dragging a handle drawn at the center of each shown
  * segment. setRotators() stores the segments, draws their handles and attaches a touch listener to
- * the map view. A touch down on a handle selects its segment, each move sets the segment's heading
- * toward the finger and redraws the handles, and lifting the finger rebuilds the flight path and
- * posts the flight. handlesByPoint links each drawn handle back to its segment for hit-testing and
+ * the map view. A touch down on a handle selects its segment and remembers that finger; each move
+ * of that finger sets the segment's heading toward it and redraws the handles, while other fingers
+ * are ignored. The drag ends when that finger lifts, when the gesture is cancelled or when the
+ * controller is disabled; ending it rebuilds the flight path if the heading changed and posts the
+ * flight. handlesByPoint links each drawn handle back to its segment for hit-testing and
  * is rebuilt on every redraw.
  */
 package com.dalvetia.goldilocks.ui.map.controller;
@@ -51,45 +53,80 @@
     private List<ConnectionSegment> rotators = new ArrayList<>();
     private ConnectionSegment selected = null;
 
+    /**
+     * Pointer id of the finger dragging the selected handle, or INVALID_POINTER_ID when no drag is
+     * active. Only this finger turns the handle.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Whether the selected handle has been turned since its drag started; a tap without movement
+     * leaves the flight path as it is.
+     */
+    private boolean rotated = false;
+
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean handled = false;
 
-            // getAction() is unmasked, so pointer actions from a second finger fall to default and
-            // are ignored.
-            switch (event.getAction()) {
+            // Actions are masked so that pointer actions are recognised; only the finger that went
+            // down on the handle steers it, and other fingers never take over the drag.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A drag whose gesture ended without reaching us is committed, not overwritten.
+                    finishDrag();
+
                     selected = findHandleAt(event.getX(), event.getY());
 
-                    // A DOWN is never reported as handled, even on a hit; only the MOVE and UP
-                    // events of an active drag are.
-                    if (selected != null) {
+                    // A DOWN is never reported as handled, even on a hit; only the later events of
+                    // an active drag are.
+                    if (selected != null) {
+                        activePointerId = event.getPointerId(0);
+                        rotated = false;
                         EventBusHelper.post(new MapHolder.Placeholder());
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // An extra finger neither starts nor steers a drag.
+                    handled = selected != null;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (selected != null) {
+                        // Lifting the dragging finger ends the drag even if others stay down.
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            finishDrag();
+                        }
+                        handled = true;
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    if (selected != null) {
-                        // On release the whole flight path is rebuilt once, not on each move;
-                        // moves only change the heading.
-                        DownloadExecutor.buildFlightPath(FlightManagerProvider.getInstance().getFlightManager(), selected.getFlight(), true);
-
-                        EventBusHelper.post(new MapHolder.Wrapper(selected.getFlight()));
-                        selected = null;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture keeps the heading already shown and is committed like a
+                    // release, so the flight path matches the handles.
+                    if (selected != null) {
+                        finishDrag();
                         handled = true;
                     }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     if (selected != null) {
+                        int index = event.findPointerIndex(activePointerId);
+
                         // The heading turns the handle from the segment center's screen position
-                        // to the finger, recomputed on every MOVE.
-                        PointF start = map.getProjection().toScreenLocation(selected.getAltitudeRule().getCenter().toLatLng());
-                        PointF point = new PointF(event.getX(), event.getY());
-
-                        selected.setHeading(GeoUtils.bearing(start, point));
-                        rebuildHandles();
+                        // to the dragging finger, recomputed on every MOVE.
+                        if (index >= 0) {
+                            PointF start = map.getProjection().toScreenLocation(selected.getAltitudeRule().getCenter().toLatLng());
+                            PointF point = new PointF(event.getX(index), event.getY(index));
+
+                            selected.setHeading(GeoUtils.bearing(start, point));
+                            rotated = true;
+                            rebuildHandles();
+                        }
                         handled = true;
                     }
                     break;
@@ -122,6 +159,10 @@
             return;
         }
 
+        // A drag still in progress is committed first, since the listener removed below would
+        // never see its end.
+        finishDrag();
+
         // The rotators list is kept, so a later refresh() draws the handles again.
         handleLayer.clear();
         handlesByPoint.clear();
@@ -135,6 +176,31 @@
         }
 
         rebuildHandles();
+    }
+
+    /**
+     * Ends the active drag, if any. The drag state is cleared before anything is posted, so a
+     * listener reacting to the post cannot end the same drag twice.
+     */
+    private void finishDrag() {
+        ConnectionSegment segment = selected;
+        boolean changed = rotated;
+
+        selected = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        rotated = false;
+
+        if (segment == null) {
+            return;
+        }
+
+        // The whole flight path is rebuilt once per drag, not on each move, and only if the
+        // heading was actually changed; moves only change the heading.
+        if (changed) {
+            DownloadExecutor.buildFlightPath(FlightManagerProvider.getInstance().getFlightManager(), segment.getFlight(), true);
+        }
+
+        EventBusHelper.post(new MapHolder.Wrapper(segment.getFlight()));
     }
 
     private void rebuildHandles() {
